The map view contract gives stations, shops, trips, offers and the other panels their own show and hide calls, but it has no way to treat them as a group. Code that wants one panel alone on the map must call every other hide method itself, and a forgotten one leaves two panels open together. Let callers refer to a panel as a value, show or hide it, hide all of them at once, and switch so that only the chosen one remains. Existing methods, implementers and callers must keep working unchanged. Alerts and parks stay outside the group.

The contract describes panels only as individual methods. There is showStations with hideStations, showTrips with hideTrips, showShops with hideShops, and so on, and nothing in the types says that these pairs belong together. A presenter that wants trips alone on the map has to know the whole set of hide methods and call each one by hand.

That is easy to get wrong in a way the compiler cannot catch. Suppose the stations and the notifications are both open and a caller moves to trips with hideStations() followed by showTrips(). The notifications are never told to hide, so they stay up next to the trips. Each new panel adds one more call that every such place has to remember.

I want the set of panels to exist once, as a type. An enum fits, because the set is closed and the entries carry no data. I include only the panels whose show and hide calls both take no parameters: stations, shops, the bike list, the connection, trips, the route, offers, subscriptions and notifications. That makes nine entries, and each one maps to exactly one show call and one hide call.

Two things on the screen do not qualify. An alert needs an Alert and an optional Account to be shown, so a bare enum value cannot stand for it, and closing an alert because the user moved to another panel would be a surprise anyway. Parks have showParks but no matching hide call. I could add one with an empty default body, but it would claim to hide something and do nothing, so I prefer to leave parks out and say so in the comments on both the enum and showParks.

The new operations have to be interface methods with bodies. MapFragment implements a long list of these calls already, and new abstract methods would force it, and any other implementer, to change at once. With default bodies built from the existing show and hide calls, a Kotlin implementer compiles as it stands and gets the right behaviour from its own overrides. What still has to be checked is that no implementer already declares a method with one of the new names, and that no Java class implements the interface, since default bodies may not reach it depending on the compiler settings.

For the mapping I use a when over the enum as an expression with the declared type Unit. A when used as an expression must be exhaustive in every Kotlin version, so a panel added later without a branch in showPanel or hidePanel fails to compile. I also consider storing method references in the enum entries, but then the enum would carry behaviour that belongs to the view, and the two when blocks are easier to follow when searching for who calls hideOffers.

The order inside switchPanel matters. MapFragment implements hideRoute, hideSubscriptions, hideBikeList and hideTrips all as setProgressVisible(false), so those four share one progress indicator. The matching show calls probably turn that indicator on. If switchPanel showed the new panel first and hid the others afterwards, a hide call for an unrelated panel would switch the indicator off again. Hiding first and showing last avoids that, and the comment on switchPanel records the reason so nobody swaps the two lines.

With the new methods, switchPanel(MapPanel.TRIPS) calls hideStations, hideShops, hideBikeList, hideConnection, hideRoute, hideOffers, hideSubscriptions and hideNotifications, in the order the enum declares them, and then showTrips. hideTrips is not called, so a trips panel that is already open is not closed and reopened. In the earlier example the notifications now go away, although the caller never mentions them. hidePanels() without an argument makes all nine hide calls and shows nothing, which suits a return to the bare map.

The contract keeps no record of which panels are open, so hidePanels calls hide on panels that may already be closed. Tracking the open panel in the interface would need state that an interface cannot hold, and it would drift as soon as someone called showOffers directly. The hide calls therefore have to be harmless when repeated. The setProgressVisible(false) ones probably are, and the others are worth a quick check. MapFragment's hideNotifications goes through requireMapBinding(), so hidePanels and switchPanel should probably be called only while the view exists, as is already the case for hideNotifications itself.

Nothing changes for current callers. MapPresenter keeps calling view.hideStations() and the rest directly, and those methods keep their signatures. Moving presenters over to switchPanel is a separate decision for each place, because some of them may want two panels open on purpose. The header comment needs a paragraph on the grouped calls, since these are the first methods in the file with a body, and a reader should know that they only delegate.

To walk the enum I use MapPanel.values(), which works in every Kotlin version, rather than the newer entries property, because I do not want the file to depend on a recent compiler. The small array it allocates on each call is irrelevant for something triggered by a user moving between panels.

Tests should use a handwritten fake that records calls, because a mocked interface would usually stub out the default bodies and verify nothing. For every panel, showPanel and hidePanel should record exactly the one matching call. switchPanel should record the eight other hides followed by the one show, with the show last and no hide for the chosen panel. hidePanels() should record nine hides, and none of these methods should ever touch hideAlert or showParks.

@@ -4,6 +4,10 @@
  * and notifications. Most error methods take the Throwable to display. Almost every method returns
  * nothing. The exceptions are observeNetwork and observeLocation, which return a Single<Boolean>;
  * isLocationEnabled, which returns a Boolean; and buildSubscriptions, which returns an Observable.
+ *
+ * The panels whose show and hide calls both take no parameters are also listed in MapPanel.
+ * showPanel, hidePanel, hidePanels and switchPanel address them by that name. These four are the
+ * only methods here with a body, and they do nothing but call the view's own show and hide methods.
  */
 package mapscreen
 
@@ -23,6 +27,24 @@
 import session.ViewProvider
 
 /**
+ * The panels of the map screen that can be both shown and hidden without further data.
+ *
+ * Parks are left out because the view has no call that hides them. The declaration order is the
+ * order in which [MapView2.hidePanels] hides the panels.
+ */
+enum class MapPanel {
+    STATIONS,
+    SHOPS,
+    BIKE_LIST,
+    CONNECTION,
+    TRIPS,
+    ROUTE,
+    OFFERS,
+    SUBSCRIPTIONS,
+    NOTIFICATIONS
+}
+
+/**
  * The type argument is written fully qualified because that class shares the simple name MapView2
  * with this interface.
  */
@@ -39,6 +61,7 @@
     fun showMapError(throwable: Throwable)
     /**
      * The account parameter is nullable, so an alert can be shown without an Account.
+     * An alert is not a [MapPanel], so [hidePanels] and [switchPanel] do not hide it.
      */
     fun showAlert(alert: Alert, account: Account?)
     fun hideAlert()
@@ -72,6 +95,10 @@
      */
     fun showStationFull(exception: ViaException.StationNotFullViaException)
     fun hideOffers()
+    /**
+     * There is no call that hides the parks again, so they are not a [MapPanel], and [hidePanels]
+     * and [switchPanel] do not affect them.
+     */
     fun showParks()
     fun showShops()
     fun hideShops()
@@ -92,6 +119,15 @@
     fun showStations()
     fun hideStations()
     fun showMap()
+    /**
+     * Hides every [MapPanel], or every one but [except] when a panel is given. The hide call is
+     * made whether or not a panel is open, because the contract keeps no record of open panels.
+     */
+    fun hidePanels(except: MapPanel? = null) {
+        MapPanel.values()
+            .filter { it != except }
+            .forEach { hidePanel(it) }
+    }
     fun observeLocation(): Single<Boolean>
     /**
      * Returns a plain Boolean read at call time, whereas observeLocation returns it wrapped in
@@ -111,4 +147,40 @@
     fun hideTrips()
     fun showSettings()
     fun showSyncError(throwable: Throwable)
+    /**
+     * Makes the show call that belongs to [panel] and leaves the other panels as they are.
+     */
+    fun showPanel(panel: MapPanel): Unit = when (panel) {
+        MapPanel.STATIONS -> showStations()
+        MapPanel.SHOPS -> showShops()
+        MapPanel.BIKE_LIST -> showBikeList()
+        MapPanel.CONNECTION -> showConnection()
+        MapPanel.TRIPS -> showTrips()
+        MapPanel.ROUTE -> showRoute()
+        MapPanel.OFFERS -> showOffers()
+        MapPanel.SUBSCRIPTIONS -> showSubscriptions()
+        MapPanel.NOTIFICATIONS -> showNotifications()
+    }
+    /**
+     * Makes the hide call that belongs to [panel] and leaves the other panels as they are.
+     */
+    fun hidePanel(panel: MapPanel): Unit = when (panel) {
+        MapPanel.STATIONS -> hideStations()
+        MapPanel.SHOPS -> hideShops()
+        MapPanel.BIKE_LIST -> hideBikeList()
+        MapPanel.CONNECTION -> hideConnection()
+        MapPanel.TRIPS -> hideTrips()
+        MapPanel.ROUTE -> hideRoute()
+        MapPanel.OFFERS -> hideOffers()
+        MapPanel.SUBSCRIPTIONS -> hideSubscriptions()
+        MapPanel.NOTIFICATIONS -> hideNotifications()
+    }
+    /**
+     * Shows [panel] as the only [MapPanel]. The others are hidden first, because panels may share
+     * one progress indicator, and a later hide call could switch it off again for [panel].
+     */
+    fun switchPanel(panel: MapPanel) {
+        hidePanels(except = panel)
+        showPanel(panel)
+    }
 }
